When a tooltip is too tall and scrolls, its scroll indicator is always drawn at the far right edge of the screen, whatever the tooltip's position. A tooltip on the left or in the middle of a wide screen gets a scrollbar far away from it, so it is hard to tell which content the bar belongs to. The indicator should sit just beside the scrolling tooltip, on its right when there is room, otherwise on its left, and only fall back to the screen edge when neither side has space. Its vertical span and the clipping of tooltip text should stay as they are.

The head hook decides whether a tooltip needs to scroll and, if so, records a clip rectangle in the four `scrollabletooltips$clip*` fields. Horizontally that rectangle is always the whole screen: both the positioner branch and the fallback branch set `scrollabletooltips$clipX1` to 0 and `scrollabletooltips$clipX2` to `screenWidth`. The return hook then passes `scrollabletooltips$clipX2 - ScrollIndicatorRenderer.SCROLLBAR_WIDTH` as the indicator's x. So the indicator's horizontal position is always `screenWidth - SCROLLBAR_WIDTH`, no matter where the tooltip is.

That is the gap. The head hook already asks the positioner for the tooltip's position through `method_47944`, and it already knows `maxTextWidth`. The information needed to put the indicator next to the tooltip is computed and then discarded. The only use of `pos` is its y coordinate for the clip top and bottom.

I want to keep the full-width horizontal clip as it is. Narrowing the scissor to the tooltip's width looks tempting, because the same numbers would serve. But it changes what gets clipped, and item icons from `drawItems` could probably reach the edge of that area. The clip exists to hide lines scrolled out vertically. Nothing horizontal needs hiding, so moving only the indicator is the smaller and safer step. For the same reason I do not derive the indicator's x from `clipX2` any more. I give it its own field, `scrollabletooltips$indicatorX`, so the clip bounds and the indicator placement are independent.

To place the indicator beside the tooltip I need the horizontal extent of the visible tooltip frame, not just of the text. The positioner returns the top-left of the content. The background frame is drawn around it with a small border, which is probably three pixels to match the vanilla tooltip background. I add a unique constant for that frame padding and a second one for the gap between the frame and the bar, so the bar does not touch the frame. The frame then spans from `pos.x() - padding` to `pos.x() + maxTextWidth + padding`.

Placement goes into a small static helper, `scrollabletooltips$placeIndicator`. It first tries just right of the frame: `frameRight + gap`, accepted if that plus `SCROLLBAR_WIDTH` still fits within `screenWidth`. A tooltip is often pushed against the right edge, because the positioner flips or clamps it there. So the second choice is just left of the frame, at `frameLeft - gap - SCROLLBAR_WIDTH`, accepted when it is not negative. If neither side has room, for instance a tooltip nearly as wide as the screen, it returns `screenWidth - SCROLLBAR_WIDTH`. That is exactly today's value, so the worst case behaves as it does now.

The fallback branch in the catch block has no position to work with. There I set the indicator x straight to `screenWidth - SCROLLBAR_WIDTH`. That keeps the current result whenever the positioner throws, together with the existing fixed clip bounds.

The vertical arguments to `ScrollIndicatorRenderer.render` stay `scrollabletooltips$clipY1` and `scrollabletooltips$clipY2`. The indicator also still draws only when `scrollabletooltips$scissorApplied` was set during this call, and only after `method_44380` has disabled the scissor. So the bar is never clipped by its own tooltip's scissor, even when it sits outside the text area. The comment above the render call should mention that the indicator now sits beside the tooltip, since "after scissor is disabled" alone no longer describes where it goes.

The head hook clears the per-call flags at its start so one tooltip's state cannot leak into the next. I reset the new indicator field there as well. Strictly it is always written before use, because the return hook only reads it when the scissor was applied, and that needs `needsScroll`. Either the try or the catch branch has then run. The reset keeps the field in line with the others and guards against a future early return being added between those points.

An example: a screen 427 wide, the positioner returning x = 20, and `maxTextWidth` = 150. Today the indicator goes to 427 − SCROLLBAR_WIDTH, hundreds of pixels from the tooltip. With the new lines the frame spans 17 to 173, the right-hand candidate is 173 + 2 = 175, and for any normal bar width 175 + SCROLLBAR_WIDTH ≤ 427. So the bar is drawn at x = 175, right beside the frame.

A second example: the same screen, x = 250, and `maxTextWidth` = 172. The frame spans 247 to 425, so the right-hand candidate is 427. Adding any positive bar width overflows 427, so the left side is tried: 247 − 2 − SCROLLBAR_WIDTH = 245 − SCROLLBAR_WIDTH. That is non-negative for any reasonable width, so the bar sits just left of the tooltip. Under the current code it would sit at the screen edge, only a couple of pixels right of the frame and partly over its border region.

Other callers are unaffected. Nothing changes in how text or item y offsets are computed, and the clip rectangle is the same. The hash, the scroll state updates and `markRendered` happen as before. Only the x value given to `ScrollIndicatorRenderer.render` differs, and the helper is private and unique to the mixin.

A test should pin down the helper's three outcomes. A frame with room on the right gives `frameRight + gap`. A frame against the right edge with room on the left gives `frameLeft - gap - SCROLLBAR_WIDTH`. A frame as wide as the screen gives `screenWidth - SCROLLBAR_WIDTH`. The boundaries should be checked too: the right side must be accepted when the bar ends exactly at `screenWidth`, and the left side when the bar starts exactly at 0. An in-game check should confirm the fallback path still puts the bar at the screen edge.

@@ -30,6 +30,12 @@
     @Unique private int scrollabletooltips$clipY1 = 0;
     @Unique private int scrollabletooltips$clipX2 = 0;
     @Unique private int scrollabletooltips$clipY2 = 0;
+    @Unique private int scrollabletooltips$indicatorX = 0;
+
+    // Border drawn by the tooltip background around the content, and the gap kept between that
+    // border and the scroll indicator so the bar sits beside the tooltip instead of touching it.
+    @Unique private static final int scrollabletooltips$FRAME_PADDING = 3;
+    @Unique private static final int scrollabletooltips$INDICATOR_GAP = 2;
 
     // ---- Shadow methods ----
     @Shadow public abstract class_4587 method_51448();
@@ -57,6 +63,7 @@
         // cannot carry into this one.
         scrollabletooltips$needsScroll = false;
         scrollabletooltips$scissorApplied = false;
+        scrollabletooltips$indicatorX = 0;
 
         if (components == null || components.isEmpty()) return;
         // This is marked before the fit check, so a tooltip that fits still counts as rendered for
@@ -118,6 +125,13 @@
             // Bottom edge: content bottom + a small margin, capped at the screen height.
             int tooltipBottomEdge = pos.y() + totalHeight + TooltipScrollState.getScreenPadding();
             scrollabletooltips$clipY2 = Math.min(tooltipBottomEdge, screenHeight);
+
+            // Horizontal extent of the tooltip frame, used to place the scroll indicator beside
+            // the tooltip rather than at the far edge of the screen.
+            int frameLeft = pos.x() - scrollabletooltips$FRAME_PADDING;
+            int frameRight = pos.x() + maxTextWidth + scrollabletooltips$FRAME_PADDING;
+            scrollabletooltips$indicatorX =
+                    scrollabletooltips$placeIndicator(frameLeft, frameRight, screenWidth);
         } catch (Exception e) {
             // Fallback: clip to the screen minus a small padding.
             scrollabletooltips$clipX1 = 0;
@@ -125,6 +139,8 @@
             scrollabletooltips$clipY1 = TooltipScrollState.getScreenPadding();
             scrollabletooltips$clipX2 = screenWidth;
             scrollabletooltips$clipY2 = screenHeight - TooltipScrollState.getScreenPadding();
+            // Without a position the indicator stays at the right edge of the screen.
+            scrollabletooltips$indicatorX = screenWidth - ScrollIndicatorRenderer.SCROLLBAR_WIDTH;
         }
     }
 
@@ -199,13 +215,34 @@
             method_44380(); // disable scissor
             scrollabletooltips$scissorApplied = false;
 
-            // Draw scroll indicators after scissor is disabled
+            // Draw scroll indicators after scissor is disabled, beside the tooltip frame so the
+            // bar is not clipped and stays next to the content it scrolls.
             ScrollIndicatorRenderer.render(
                 (class_332) (Object) this,
-                scrollabletooltips$clipX2 - ScrollIndicatorRenderer.SCROLLBAR_WIDTH,
+                scrollabletooltips$indicatorX,
                 scrollabletooltips$clipY1,
                 scrollabletooltips$clipY2
             );
         }
     }
+
+    // ================================================================
+    // Choose the x position of the scroll indicator
+    // ================================================================
+    @Unique
+    private static int scrollabletooltips$placeIndicator(int frameLeft, int frameRight, int screenWidth) {
+        int width = ScrollIndicatorRenderer.SCROLLBAR_WIDTH;
+        int gap = scrollabletooltips$INDICATOR_GAP;
+
+        // Preferred: just right of the tooltip frame.
+        int right = frameRight + gap;
+        if (right + width <= screenWidth) return right;
+
+        // The tooltip is pressed against the right edge: try just left of the frame.
+        int left = frameLeft - gap - width;
+        if (left >= 0) return left;
+
+        // Neither side has room: keep the indicator at the right edge of the screen.
+        return screenWidth - width;
+    }
 }
